Find statements on collections whose names contain dots are not recognised. Lines such as db.fs.files.find({}) or db.system.profile.find().sort({ts: -1}) are ordinary mongo shell syntax, and GridFS collections are always named this way. Today the shell treats them as something other than a find. Even when they are parsed as a find query, only the last name part is taken as the collection and no database is found. Dotted member names after db, including those after getSiblingDB(...), should count as find statements. The whole dotted name should become the collection.

In the member form, isDbMethodCall treats the target of the find call as the collection part and steps once past it to the database part. That part must then be either a getSiblingDB or getSisterDB call, or a DbReferenceContext named db. For db.fs.files.find({}) the tree nests member accesses: the member "files" has as its target the member "fs", whose target is db. One step past "files" lands on the member "fs". That is neither a CallNode nor a DbReferenceContext, so the method returns false. The statement is therefore not a find query, and the shell falls back to running it as plain script.

parseQuery has the same one-level assumption. In the member branch it takes the name after the last dot as the collection and uses the inner member's target as the database part. For the same input it sets collection to "files" and leaves targetExpression on the "fs" member. That falls into the "signal malformed expression" branch, so database stays null. If the statement ever got that far, the result would point at the wrong collection.

The fix belongs in both places, because isFindQuery decides whether the shell offers a statement for parsing and parseQuery builds the view from it. In isDbMethodCall, the member branch keeps descending while the target is itself a MethodCallContext, so the walk reaches db or a getSiblingDB call just as it does for undotted names. In parseQuery, each further member on the way down adds its name as a leading part joined with a dot. db.fs.files therefore yields "fs.files" and db.system.profile yields "system.profile". The database part is then whatever the walk reaches, so the existing DbReferenceContext and getSiblingDB/getSisterDB handling applies unchanged. db.getSiblingDB("x").fs.files.find({}) gives database "x" and collection "fs.files".

Reading a member's name needs the same null checks in both methods: the StringArgumentContext from getMethodName may be null, and so may its name token. I want one small private static helper that returns the plain name or null. The existing single-level extraction in parseQuery can use it as well, with the same result as before. Since collection starts as null and is not assigned before this branch runs, assigning the helper's result directly matches the old "set only if non-null" logic. In isDbMethodCall, a name part without a plain name makes the whole check return false rather than accepting an odd expression. In parseQuery, such a part clears the collection and stops the descent without advancing. targetExpression then stays on a member access and the existing malformed-expression break handles it, leaving database null.

I considered rewriting member chains into index form, or reusing the index branch by building a string and running it through parseLiteral. Both are clumsier than walking the nested MethodCallContext nodes that are already there. The index and getCollection forms already allow dotted names, because db["fs.files"] and db.getCollection("fs.files") carry the full name in one literal. They need no change.

Edge cases: an undotted name such as db.users.find({}) never enters the loops, because the inner target is db directly. Both methods behave exactly as before. The loops stop at the first non-member target, so a member chain hanging off getSiblingDB(...) ends at that CallNode and reaches the existing sibling handling. One consequence for callers: every user of isFindQuery and isFindOrAggregate, which includes the editor panel, the bookmark query parser and the top-level statement filter, will now accept dotted collection statements as find queries. That is the purpose of the change. isAggregateQuery gains the same acceptance for db.fs.files.aggregate([...]), since the member branch is shared.

The header comment describes the accepted shapes, so it should mention dotted member names. The inline comments in both member branches also need updating, because they currently say the collection part is skipped by taking one target.

A test should check that isFindQuery returns true for db.fs.files.find({}) and db.getSiblingDB("x").system.profile.find({}). It should also check that parseQuery through executeLater gives collection "fs.files" with database "db", and collection "system.profile" with database "x". db.users.find({}).limit(5) should still give collection "users" and the chain [find({}), limit(5)].

@@ -3,6 +3,7 @@
  * as a CollectionView. isDbMethodCall walks a statement's call chain from its outermost call
  * inward. It allows only listed option methods until the named method is reached, then checks that
  * the chain ends at a db reference, possibly through getCollection, getSiblingDB or getSisterDB.
+ * A collection named in member form may be dotted, as in db.fs.files, and keeps its full name.
  * parseQuery walks the same chain, records each call with its arguments parsed by parseLiteral,
  * and at find extracts the collection and the database. executeLater defers that parse,
  * findTopLevelStatements collects a tree's outermost statements, and renderExpression formats
@@ -153,10 +154,18 @@
 								Argument methodExpressionTarget = null;
 								final Argument target = methodCallExpression.getTarget();
 								// For the member and index forms, the collection part is skipped
-								// by taking its target. For a call, only one whose member text
-								// ends in .getCollection is accepted.
+								// by taking its target. A dotted member name such as fs.files is
+								// skipped part by part, and every part must be a plain name. For a
+								// call, only one whose member text ends in .getCollection is accepted.
 								if (target instanceof MethodCallContext) {
 									methodExpressionTarget = ((MethodCallContext) target).getTarget();
+									while (methodExpressionTarget instanceof MethodCallContext) {
+										final MethodCallContext namePart = (MethodCallContext) methodExpressionTarget;
+										if (memberName(namePart) == null) {
+											return false;
+										}
+										methodExpressionTarget = namePart.getTarget();
+									}
 								} else if (target instanceof IndexAccessContext) {
 									methodExpressionTarget = ((IndexAccessContext) target).getTarget();
 								} else if (target instanceof CallNode) {
@@ -258,14 +267,22 @@
 				if (isFind) {
 					Argument targetExpression = null;
 					// Member form: the name after the dot is the collection, and the member's
-					// target is the database part.
+					// target is the database part. For a dotted name such as db.fs.files, each
+					// further member adds a leading part, giving the collection "fs.files".
 					if (memberDotExpression.getTarget() instanceof MethodCallContext) {
 						final MethodCallContext innerMemberDotExpression = (MethodCallContext) memberDotExpression.getTarget();
-						final StringArgumentContext methodNameLeaf = innerMemberDotExpression.getMethodName();
-						if (methodNameLeaf != null && methodNameLeaf.getName() != null) {
-							collection = methodNameLeaf.getName().getText();
-						}
+						collection = memberName(innerMemberDotExpression);
 						targetExpression = innerMemberDotExpression.getTarget();
+						while (collection != null && targetExpression instanceof MethodCallContext) {
+							final MethodCallContext namePart = (MethodCallContext) targetExpression;
+							final String part = memberName(namePart);
+							if (part == null) {
+								collection = null;
+								break;
+							}
+							collection = part + "." + collection;
+							targetExpression = namePart.getTarget();
+						}
 					} else if (memberDotExpression.getTarget() instanceof IndexAccessContext) {
 						final IndexAccessContext indexAccessExpression = (IndexAccessContext) memberDotExpression.getTarget();
 						final ExpressionList expressionList = indexAccessExpression.getIndexArgs();
@@ -414,6 +431,18 @@
 	}
 
 	/**
+	 * Returns the plain name after the dot of a member access, or null when the member has no
+	 * name token. Used for the collection name and for each part of a dotted one such as fs.files.
+	 */
+	private static String memberName(MethodCallContext member) {
+		final StringArgumentContext leaf = member.getMethodName();
+		if (leaf == null || leaf.getName() == null) {
+			return null;
+		}
+		return leaf.getName().getText();
+	}
+
+	/**
 	 * Wraps the text as the value of a result field, so any value, including a bare array, parses
 	 * as part of a document. For example, [1,2] becomes {result:[1,2]}. A document field becomes a
 	 * Document, an array becomes a List, and any other value is returned as the field holds it.
